The stored display and page settings only ever switch things on. When a browser window or WebView has already had them applied, turning a setting off and applying again leaves the old effect in place. Full screen or a hidden status bar stays hidden, a black status bar stays black, and a custom user agent stays after the user picks "Default" again. Reapplying the settings should leave the window and WebView exactly as the current preferences describe. That holds whether each setting is on or off, so a change made in settings takes effect without restarting the browser.

Right now applyTo(Activity) only adds. If isHideStatus() or isFullScreen() is true, it adds FLAG_FULLSCREEN. If isFullScreen() is true, it also replaces the decor view's system UI visibility with the fullscreen, hide-navigation and immersive-sticky bits. If isBlackStatus() is true, it paints the status bar black. No branch handles a setting that is off. The method's own comment admits this: flags are only added, never cleared, so turning a setting off does not undo it on a window that already had it applied.

That matters because the browser activity calls Prefrancemanager.applyTo(this). It probably does so again when it comes back to the foreground after the display settings screen, which reads and toggles isHideStatus, isFullScreen and isBlackStatus. The window is the same object then. It keeps whatever the first call put on it. So the user unchecks full screen, returns to the browser, and the navigation bar is still hidden.

applyTo(WebView) mostly avoids this already. JavaScript, image loading, font size, text encoding and both cookie choices are written with the current value, whether it is true or false. The user agent is the exception. When getUserAgent() is "Default", the method does nothing. Its comment says that keeps the WebView's own agent. But if the same WebView was earlier given another agent through UserAgentDialogListener.applyUserAgent, that string stays on the settings object. Going back to "Default" in the dialog then changes nothing for that WebView.

So the single purpose is this: both applyTo methods must describe the current preferences completely and be safe to call repeatedly. Every setting must have an "off" path that undoes its "on" path, and nothing else.

For FLAG_FULLSCREEN the two settings share one flag. Hide status and full screen both set it, so I cannot clear it whenever one of them is off. I combine them. The flag is added when either is on and cleared only when both are off. That keeps today's result for every combination where something is on. It adds the missing case where both are off.

The system UI visibility bits belong to full screen alone. When isFullScreen() is true, I keep the current behaviour: setSystemUiVisibility with exactly the three bits, as before, so the on case does not change. When it is false, I read getSystemUiVisibility() and remove only those three bits. Bits that something else set stay as they are. Clearing the whole value to zero would be simpler. But it could undo bits the activity sets for its own reasons, so masking is safer. The three bits now appear in two places, so I give them one private static final constant next to the shared fields. That way the set and the clear cannot drift apart. The constant is private, so no caller sees a new name.

The black status bar needs a color to go back to, and Color.BLACK has no "unset" value. The obvious fallback is the status bar color the activity's theme declares. I can read it with activity.getTheme().obtainStyledAttributes on android.R.attr.statusBarColor and recycle the TypedArray in a finally block. This needs an import of android.content.res.TypedArray. The attribute and setStatusBarColor come from the same API level, and the file already calls setStatusBarColor unconditionally, so this adds no new minimum. I only restore the theme color when the window's current color is black, because that is the color this method puts there. If the activity set some other color itself, an "off" call leaves it alone instead of overwriting it on every resume. When the theme declares no color, the fallback is black, so the bar simply stays black. That is no worse than today.

For the user agent I call settings.setUserAgentString(null) when the choice is "Default". The platform documents null as resetting to the WebView's built-in agent. That is exactly what the existing comment promises, and it makes the comment true for a reused WebView as well. Other choices still go through UserAgentDialogListener.applyUserAgent unchanged. That listener's own switch on getUserAgent() probably has a "Default" case too. I leave it as it is, because this method is where stored settings get applied to a WebView that already exists.

Two examples. First, take hide_status true and full_screen false, so the first call adds FLAG_FULLSCREEN. Then the user unchecks hide status. Today the second call matches no branch, and the flag and the hidden status bar stay. With the new lines, both settings are false, so clearFlags removes FLAG_FULLSCREEN. Now take full_screen true followed by full_screen false with hide_status true. The new second call keeps FLAG_FULLSCREEN, because hide status still wants it. It strips the fullscreen, hide-navigation and immersive-sticky bits from the decor view, so the navigation bar comes back and the status bar stays hidden. That is what the remaining setting asks for.

Second example: user_agent is set to some desktop agent and applied, and then set back to "Default". Today applyTo(WebView) skips the if, so the WebView keeps sending the desktop agent. With the new lines, setUserAgentString(null) runs and the WebView reports its stock agent again. For a fresh WebView that never had a custom agent, resetting to null is a no-op. So callers that apply settings once at creation see no difference.

Nothing a caller gets today changes for settings that are on. The same flags, the same visibility value and the same black color result. The differences show only when a setting is off. Then the window or WebView now loses what an earlier call gave it. Given the task, that is the intended, visible change. The getters, their keys and their defaults stay as they are, and nothing about the stored preferences changes.

Several comments become false and need mending. The class header says the Activity method "sets" flags. It should say it sets or clears them, and that both methods may be called again after a setting changes. The comment at the top of applyTo(Activity) that flags are only added must go. The FLAG_FULLSCREEN comment needs the "cleared only when both are off" part. The user agent comment needs to say "Default" restores rather than just keeps.

A test should pin down the round trip on one window. Apply with full_screen on, then off, and assert that FLAG_FULLSCREEN is cleared and the three system UI bits are gone while an unrelated bit survives. Apply with hide_status on and full_screen going from on to off, and assert the flag stays. Apply black_status on and then off, and assert the theme's color returns. Also check that a window whose color was changed to something other than black is left untouched. On the WebView side, apply a non-default agent, then "Default", and assert getUserAgentString() equals the WebView's stock agent.

@@ -1,14 +1,17 @@
 /*
  * Keeps the app's settings in one SharedPreferences file, opened when the Application starts, and
  * exposes them through static getters. Two applyTo methods turn the getters into effect: one
- * copies page settings onto a WebView, and the other sets full-screen and status bar flags on a
- * window. onCreate starts the ad and push libraries first and only then opens the preferences.
+ * copies page settings onto a WebView, and the other sets or clears full-screen and status bar
+ * flags on a window. Both can be called again on the same WebView or window after a setting
+ * changes, and a setting that is now off undoes what it did before. onCreate starts the ad and
+ * push libraries first and only then opens the preferences.
  * Every static method uses prefs, which is null until onCreate has run.
  */
 package com.torreren.browser.download.Utils;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
@@ -39,6 +42,10 @@
      */
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor prefsEditor;
+
+    // The system UI bits that full screen puts on the decor view, and removes again when it is off
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Boolean getters default to false when the key has never been written; the choices made in
@@ -133,8 +140,11 @@
         // The stored name SHIFT_JS is rewritten to the charset name Shift_JIS. Any other value,
         // such as the default UTF-8, passes through unchanged.
         settings.setDefaultTextEncodingName(getTextEncoding().equals("SHIFT_JS") ? "Shift_JIS" : getTextEncoding());
-        // "Default" keeps the WebView's own user agent
-        if (!getUserAgent().equals("Default")) {
+        // "Default" restores the WebView's own user agent. Passing null resets the string, so a
+        // WebView that was given another agent by an earlier call goes back to its built-in one.
+        if (getUserAgent().equals("Default")) {
+            settings.setUserAgentString(null);
+        } else {
             UserAgentDialogListener.applyUserAgent(settings, getUserAgent());
         }
         // CookieManager is a process-wide singleton, so the accept-cookie choice affects every
@@ -145,23 +155,31 @@
 
     // Applies the stored display settings to a browser window
     public static void applyTo(Activity activity) {
-        // Flags are only added, never cleared, so turning a setting off does not undo it on a
-        // window that already had it applied.
+        // Each flag is set when its setting is on and cleared when it is off, so calling this
+        // again after a setting changes brings an already configured window back in line.
         Window window = activity.getWindow();
         // Hide status and full screen both set FLAG_FULLSCREEN, so either one hides the status
-        // bar.
-        if (isHideStatus()) {
+        // bar, and the flag is cleared only when both are off.
+        if (isHideStatus() || isFullScreen()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        View decorView = window.getDecorView();
         if (isFullScreen()) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // Full screen also hides the navigation bar. IMMERSIVE_STICKY lets an edge swipe show
             // the bars briefly without clearing these flags.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        } else {
+            // Only the bits full screen sets are removed, so bits set elsewhere stay.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULL_SCREEN_UI_FLAGS);
         }
         if (isBlackStatus()) {
             window.setStatusBarColor(Color.BLACK);
+        } else if (window.getStatusBarColor() == Color.BLACK) {
+            // Black is what this setting paints, so only a black bar goes back to the theme's
+            // color. A color the activity set itself is left alone.
+            window.setStatusBarColor(getThemeStatusBarColor(activity));
         }
     }
 
@@ -170,6 +188,18 @@
         // commit writes synchronously on the calling thread and replaces any earlier string under
         // the history key.
         prefsEditor.commit();
+    }
+
+    // Reads the status bar color that the activity's theme declares, falling back to black when
+    // the theme declares none.
+    private static int getThemeStatusBarColor(Activity activity) {
+        TypedArray attributes = activity.getTheme().obtainStyledAttributes(
+                new int[]{android.R.attr.statusBarColor});
+        try {
+            return attributes.getColor(0, Color.BLACK);
+        } finally {
+            attributes.recycle();
+        }
     }
 
 
